The profile picture on the ticket card should always belong to the data the card was last given. Today, if the card goes to the logged-out prompt, or to a user without a picture, while an earlier picture is still loading, that picture can land on top of the default one and show the previous user's face. The load also carries on after the card has left the window. Only load a picture while the card is in a window, fall back to the default otherwise, and bring the right picture back when the card returns.

The card has two ways to fill its profile image. When there is a URL, `setTicket` starts an asynchronous Glide load into `userImage`. When there is none, or when the whole argument is null, it calls `showDefaultProfileImage`, which sets a drawable resource on the same view. The two paths know nothing about each other, and that is where the trouble comes from.

Setting an image resource directly does not tell Glide anything. A request started earlier for `userImage` stays registered against that view, and when it finishes it writes its result there. So the default picture holds only if no earlier request is outstanding. Glide does replace an old request when a new one is started for the same view, which is why going from one URL to another is fine. The gap is only in going from a URL to no URL.

Take a concrete sequence. The card is given a user whose profile URL is "u1", and before the download ends it is given null. Under the present lines the null branch puts `my_noprofile` on the view, shows the prompt text and hides the info view. Then "u1" arrives and replaces `my_noprofile`. The null branch bothers to reset the picture, so the image is probably visible beside the prompt, and a logged-out card then carries the former user's photo. The same happens with a second user whose profile URL is "": their name appears next to someone else's face.

With the new lines, the null branch hands null to `setProfileImage`, which remembers it and calls `updateProfileImage`. Since there is no URL, that method clears the request on `userImage` first and sets the default drawable afterwards. The download of "u1" no longer has a target to deliver to, so `my_noprofile` stays. The "" case takes exactly the same route because the test is still `TextUtils.isEmpty`.

The order of those two calls matters. Clearing a Glide target resets the view to the request's placeholder or to nothing, so doing it after `setImageResource` could undo the default picture when nothing but a clear remains. Clearing first and setting the resource last leaves a definite result whatever state the request was in. Clearing a view that never had a request is harmless, so I need no extra bookkeeping for it.

The second half of the problem is lifetime. The load goes through `MusicGlide.with(ResourceUtils.getAppContext())`, and a request made with the application context is not tied to any screen. When the card leaves its window, nothing stops the load or lets go of the finished bitmap. The card is used from a fragment that looks it up in its view and calls `setTicket` with the tab data, so its views can come and go while the application lives on.

One alternative is to pass the view or its own context to Glide, so the request follows the activity or fragment. I prefer not to: the existing code deliberately or not uses the application context, and a manager bound to a finished activity can refuse to start a load. It also would not fix the first problem, since a direct `setImageResource` would still leave the old request alive. Another option is to compare URLs in a load listener and drop late results, but that keeps useless downloads running and adds more code than simply clearing.

So the view itself keeps the two facts that decide the picture: the last URL it was given and whether it is attached to a window. `updateProfileImage` derives the image from both, and it is the only place that talks to Glide. `setTicket`, `onAttachedToWindow` and `onDetachedFromWindow` just change one of the facts and ask for an update. I like this better than separate start and stop paths, because there is no combination in which they can disagree.

I keep the attached flag as a field rather than calling the framework's `isAttachedToWindow`, since that method only exists from API level 19 and I have not checked the minimum level this app supports. The flag also makes the order inside the callbacks explicit: it is changed before the update runs, so on detach the update takes the clearing path even though a URL is still remembered.

This does shift one moment that a caller could notice. If `setTicket` runs before the card is attached, the default picture shows and the load starts on attachment, where today the request is issued at once. I accept that: a view that has not been attached has nobody looking at it. The texts, the visibility of the two areas and the accessibility description do not depend on attachment and are still set straight away.

Both window callbacks act only when there is a URL. Without that condition, attaching a card that has not yet received any data would force the default drawable onto it, which nothing does at present. With it, a card with no URL is left exactly as the last `setTicket` or the layout made it. When the card comes back with a remembered URL, the picture is requested again; Glide's caches probably make that quick, though the placeholder may flash briefly, which is a fair price for not holding bitmaps off screen.

Going back to the example, suppose "u1" has loaded and the card is detached. Today the image view keeps the bitmap. Under the new lines the request is cleared and `my_noprofile` is set, while `profileImageUrl` stays "u1". If `setTicket` is then called with a user whose URL is "u2" while the card is off the window, only the remembered value changes. On the next attachment "u2" is loaded, and "u1" never reappears.

A test should pin down the transitions more than the loading itself: a URL followed by null, and a URL followed by an empty URL, must each end with the default drawable even when the first load completes late. It should also check that detaching ends the load, that attaching again asks for the latest URL, and that a ticket set before attachment gets its picture once attached. The circle crop and the placeholder are the same as before, so one case with a plain URL on an attached card is enough to cover them.

@@ -3,7 +3,8 @@
  * is given. The constructor inflates my_tab_ticket_item into this RelativeLayout and caches its
  * child views. After that, setTicket can be called any number of times to switch between the empty
  * prompt and the info view. setTicket also builds one accessibility description for the whole card
- * from the same text it shows.
+ * from the same text it shows. The profile picture always follows the last setTicket call and is
+ * loaded only while the card is attached to a window.
  */
 package com.nhn.android.music.home.my.view;
 
@@ -39,6 +40,17 @@
 
     private View infoView;
 
+    /**
+     * Profile URL from the last setTicket call; null or empty means the default image. It is kept
+     * while the card is detached so that the picture can be loaded again on return.
+     */
+    private String profileImageUrl;
+
+    /**
+     * Whether the card is in a window right now. Profile images are loaded only while it is.
+     */
+    private boolean attached;
+
     public MyMusicTicketLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +63,33 @@
         super(context, attrs);
 
         initViews(context);
+    }
+
+    /**
+     * Starts the load that was put off, or given up, while the card was outside a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        if (!TextUtils.isEmpty(profileImageUrl)) {
+            updateProfileImage();
+        }
+    }
+
+    /**
+     * The image request uses the application context, so no screen ends it. The card has to give it
+     * up itself when it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (!TextUtils.isEmpty(profileImageUrl)) {
+            updateProfileImage();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -70,13 +109,14 @@
 
     /**
      * A null argument is treated as the logged-out state: only the prompt text with its arrow
-     * drawable is shown, and the info view is hidden.
+     * drawable is shown, and the info view is hidden. The profile picture goes back to the default
+     * one, even if the picture of an earlier ticket is still loading.
      */
     public void setTicket(MyTabData myTabData) {
         String hilightText = "";
         if (myTabData == null) {
             hilightText = getResources().getString(R.string.my_ticket_not_login_text);
-            showDefaultProfileImage();
+            setProfileImage(null);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(hilightText);
             emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_arrow_gr, 0);
@@ -98,17 +138,7 @@
             ticketTitle.setText(rightAdditionalText);
             userTitle.setText(nickName);
 
-            // Without a profile URL the default image is set directly; otherwise Glide loads the
-            // URL cropped to a circle and shows the same default drawable while loading.
-            if (TextUtils.isEmpty(myTabData.getProfileImage())) {
-                showDefaultProfileImage();
-            } else {
-                MusicGlide.with(ResourceUtils.getAppContext())
-                    .load(myTabData.getProfileImage())
-                    .circleCrop()
-                    .placeholder(R.drawable.my_noprofile)
-                    .into(userImage);
-            }
+            setProfileImage(myTabData.getProfileImage());
         }
 
         // Runs after both branches, so the card always gets a button description: either the
@@ -116,6 +146,30 @@
         AccessibilityDescriptions.setButtonDescription(this, hilightText);
     }
 
+    private void setProfileImage(String url) {
+        profileImageUrl = url;
+        updateProfileImage();
+    }
+
+    /**
+     * Brings the image view in line with the current URL and window state. With a URL and a window,
+     * Glide loads the URL cropped to a circle and shows the default drawable while loading.
+     * Otherwise the default image is set directly.
+     */
+    private void updateProfileImage() {
+        if (attached && !TextUtils.isEmpty(profileImageUrl)) {
+            MusicGlide.with(ResourceUtils.getAppContext())
+                .load(profileImageUrl)
+                .circleCrop()
+                .placeholder(R.drawable.my_noprofile)
+                .into(userImage);
+        } else {
+            // Clear first: a pending request would otherwise overwrite the default image later.
+            MusicGlide.with(ResourceUtils.getAppContext()).clear(userImage);
+            showDefaultProfileImage();
+        }
+    }
+
     private void showDefaultProfileImage() {
         userImage.setImageResource(R.drawable.my_noprofile);
     }
